A drawer host can only open at one height today. The base fragment always offers a fully collapsed position and a content-sized one, starts at the latter, and goes back to it when its default positions are restored. A subclass that wants a taller drawer, or several heights to rest at, has no setting for this.

Let a subclass choose the open positions and which one the drawer starts at and returns to. The collapsed position must always stay first. Choosing a start that is not among the open positions should fail with a clear message. Hosts that choose nothing must behave as now.

The default positions live in `drawerPositions`, a private list holding `RelativeSize(0f)` and `ContentSize`. `onCreateView` assigns that list to the new `XDBottomDrawer` and sets `currentPositionIndex` to 1, and `resetDrawerPositions` does the same two things after its 100 ms delay. Because the list is private and the index is a literal in both places, a subclass cannot influence either one. Changing the positions on `drawer` after the view exists would not last, since the next run of `resetDrawerPositions` puts the fixed list back.

The simplest option would be to make `drawerPositions` itself overridable. I decide against that because the existing comment on it says that `closeDrawer` relies on its indices, and index 0 has to be the collapsed drawer. A subclass that forgot the collapsed entry, or put it last, would get a drawer that no longer closes properly. So the subclass should supply only the open positions, and the base class should keep putting `RelativeSize(0f)` in front of them.

That gives two overridable members. `openPositions` defaults to a list containing only `ContentSize`, and `openingPosition` defaults to the first entry of `openPositions`. I let the subclass name the starting point as a position rather than as an index, because an index would raise the question of whether the collapsed entry counts. The base class works out the real index itself and uses it both in `onCreateView` and in `resetDrawerPositions`, so the two cannot drift apart.

Initialisation order matters here. If `drawerPositions` stayed an eager property, it would read `openPositions` while the base class is still being constructed, before a subclass has initialised its own overriding `val`. The base class would then see null instead of the subclass's list. Making `drawerPositions` and the derived index lazy avoids this, because the first read happens in `onCreateView`, long after construction. It also means that an override with a getter can probably consult the fragment's context or arguments, since the fragment is attached by then.

For a host that overrides nothing, the present lines give the list `RelativeSize(0f)`, `ContentSize` and index 1. With the new members, the collapsed entry plus the default `openPositions` gives the same two entries, and `ContentSize` is found at index 1, so the result is identical. Now take a host with `openPositions` of `ContentSize` and `RelativeSize(0.9f)`, and `openingPosition` of `RelativeSize(0.9f)`. Today it has no way to express this and gets index 1 of the two-entry list. Afterwards it gets three entries and opens at index 2, and a reset returns it to index 2 as well.

Bad configurations deserve an explicit answer. If `openingPosition` is not in the list, `indexOf` returns -1, and if it is the collapsed position, the result is 0. Neither makes sense as a starting point, so a `require` for an index above 0 rejects both with a message that says what is expected. An empty `openPositions` with the default `openingPosition` fails earlier, when `first()` throws. I prefer a failure in `onCreateView` to silently falling back to some other height, because this is a mistake in the subclass that should surface the first time the screen opens.

The lookup compares positions by equality. `ContentSize` is used as a single value, and `RelativeSize` probably compares by its fraction, but that still has to be checked in `XDBottomDrawer`. If it compared by identity, a subclass would have to reuse the same instance in both members. It is also worth checking whether the drawer expects its positions in ascending order of height. I know that the blik payment host overrides `onBottomDrawerPositionChange`, and since it chooses no positions of its own, its drawer keeps the two entries it has now.

Tests should pin down the default host opening with two positions at index 1, and a host with the two open positions above starting at index 2. They should also check that `resetDrawerPositions` restores that same list and index after a child without its own positions is shown. A last case should expect an `IllegalArgumentException` when the chosen start is missing from the open positions. The comments that speak of index 1, of two default positions and of content size have to change as well, because they only describe the defaults from now on.

@@ -76,7 +76,8 @@
  * Base dialog fragment hosting a bottom drawer driven by a drawer router.
  *
  * This abstract class handles:
- * - Bottom drawer UI setup and management with position handling
+ * - Bottom drawer UI setup and management with position handling; subclasses can override
+ *   openPositions and openingPosition to change the default heights
  * - ViewModel integration for drawer router state
  * - Navigation between child fragments within the drawer
  * - Error reporting and cancelling its coroutine jobs on stop
@@ -169,13 +170,38 @@
     }
 
     /**
-     * Index 0 is the fully collapsed drawer and index 1 fits the content; resetDrawerPositions and
-     * closeDrawer rely on these indices.
-     */
-    private val drawerPositions = listOf(
-        XDBottomDrawer.Position.RelativeSize(0f),
-        XDBottomDrawer.Position.ContentSize
-    )
+     * Default positions the drawer can rest at while open. Must not be empty, and must not contain
+     * the collapsed position, which drawerPositions always puts in front of them.
+     */
+    protected open val openPositions: List<XDBottomDrawer.Position> =
+        listOf(XDBottomDrawer.Position.ContentSize)
+
+    /**
+     * The entry of openPositions the drawer starts at and returns to when the default positions
+     * are restored.
+     */
+    protected open val openingPosition: XDBottomDrawer.Position
+        get() = openPositions.first()
+
+    /**
+     * Index 0 is always the fully collapsed drawer, which closeDrawer relies on; openPositions
+     * follow it. Lazy, because overrides in subclasses are not initialised yet while this class is
+     * being constructed.
+     */
+    private val drawerPositions: List<XDBottomDrawer.Position> by lazy {
+        listOf<XDBottomDrawer.Position>(XDBottomDrawer.Position.RelativeSize(0f)) + openPositions
+    }
+
+    /**
+     * Index of openingPosition in drawerPositions. The first access throws
+     * IllegalArgumentException when openingPosition is missing or is the collapsed position.
+     */
+    private val openingPositionIndex: Int by lazy {
+        val index = drawerPositions.indexOf(openingPosition)
+        require(index > 0) { "openingPosition must be one of openPositions" }
+        index
+    }
+
     /**
      * Holds the last router path seen, so the next emission can be compared by size to detect
      * backward navigation.
@@ -303,10 +329,10 @@
         )
 
         val root = requireRootBinding().drawerContainer
-        // The drawer is built in code and starts at index 1, the content-sized position.
+        // The drawer is built in code and starts at openingPosition, content-sized by default.
         drawer = XDBottomDrawer(requireContext(), backgroundRes = layoutResId).apply {
             positions = drawerPositions
-            currentPositionIndex = 1
+            currentPositionIndex = openingPositionIndex
             contentView = requireContentBinding().root
             clickOutsideListener = this@BaseDrawerRouterHostFragment
             positionChangeListener = this@BaseDrawerRouterHostFragment
@@ -475,15 +501,15 @@
     }
 
     /**
-     * Cancels the previous child's listeners first, then after 100 ms restores the two default
-     * positions at content size.
+     * Cancels the previous child's listeners first, then after 100 ms restores the default
+     * positions and moves the drawer to openingPosition.
      */
     private fun resetDrawerPositions() {
         clearPositionJobs()
         positionJobs.add(lifecycleScope.launchWhenStarted {
             delay(100L)
             drawer.positions = drawerPositions
-            drawer.currentPositionIndex = 1
+            drawer.currentPositionIndex = openingPositionIndex
         })
     }
 
